The template test for mail notification promises more than it checks. It says that templates which are not written come back as defaults, yet it only counts the templates, so a reader returning the wrong ones or mangled texts would still pass. The name and subject of the stored template are compared as one joined string, which hides where one ends and the other begins. The template object edited for the test also still holds the edited texts while the results are checked. The test should fail whenever the stored or default texts are not what reading really returns.

The template test states a clear contract: one default template is edited and stored, the configuration is parsed, and reading gives the stored template plus the defaults for everything that is absent. The checks on that contract are weaker than the comments beside them. The comment about templates not written coming back as defaults is followed only by a comparison of the list size with 4, and a size says nothing about which templates are in the list or what they contain.

Take a reader that returns the changed template four times. The size is 4, so the present line is satisfied, although three templates are lost. Or take one that returns all four but with an empty subject on one that was not written. The size is again 4 and the check passes. With the contents compared, the first case fails because two templates carry the same name, and the second fails because that template's subject differs from the default one, assuming the default subject is not itself empty.

The second weakness is the joined comparison. The present line builds the name, a colon with a space, and the subject, and expects "Work Item Changed: Changed: ${summary}". A template named "Work Item Changed: Changed" with the subject "${summary}" gives exactly the same string, so a text split at the wrong place goes unnoticed. Two separate comparisons, "Work Item Changed" for the name and "Changed: ${summary}" for the subject, reject that input and also say directly which of the two is wrong.

The third weakness is about where the texts come from. The object called changed is taken straight out of the defaults list and then given a new subject. If the factory hands out the same instances on every call, which I have not established, a reader that ignores the stored data and falls back to the defaults could return this very object with the edits still in it. The check would then be fed by the test's own object and not by the parsed configuration. The test should not depend on how the factory manages its instances.

To close that, I give the object different texts once the configuration has been turned into a string and parsed. At that point model.initialize has already consumed configuration.asXMLString(), so nothing I do to the object afterwards can reach the stored text. If a shared instance does leak into the result, its subject is now "not stored", and the subject comparison fails. Asking for a fresh defaults list instead is the simpler idea, but it does not help when instances are shared, since the fresh list holds the same edited object.

For the same reason the expected default texts have to be copied out as strings before the first setSubject call. Keeping the defaults list and comparing against its elements later would compare live objects, and one of them is edited on purpose. I take the snapshot right after the name of the first default is confirmed, drop the entry for the template that is about to be edited, and check that three remain, so an unexpectedly thin expectation cannot slip through.

I key the snapshot by template name. The order in which reading returns stored and filled-in templates is not something the present check fixes, and I don't want this test to fix it by accident, so comparing lists by position is the wrong tool. A map from name to subject and HTML body ignores order. It does need names to be distinct, which is probably the case for the four defaults; the helper asserts it with a message, because a silently overwritten entry would hide the duplicate case I described above.

I compare subject and body through accessors and do not compare EmailTemplate objects, because I would have to check whether that class defines equality by content. If it doesn't, an object comparison would fail for equal templates or, with shared instances, succeed for the wrong reason. Lists of strings compare by value and print readable failure messages.

The written template needs one more check. It is read in two ways, once in the full list and once by the id of its template description, and at present only the second way has its texts looked at. I take its entry out of the map and require the same subject and body that the lookup by id gives. I don't compare the body with the literal HTML that goes in, since reading may legitimately normalise it, as the subject's line break is normalised to a single space.

The size comparison stays as it is, so nothing that is checked today is lost. The helper accepts any Iterable of templates, which serves both the defaults list and the result of readTemplates. The class comment describes how the template test works, so it should also say that absent templates are compared by their texts and that the edited object is overwritten after parsing; otherwise the "not stored" texts look like a mistake to the next reader.

@@ -4,8 +4,11 @@
  * from repository contributors. The template test writes one edited default template into a
  * configuration-data element, parses the whole configuration through the process specification
  * model, and reads the templates back from the parsed data. Templates absent from the data are
- * filled from the defaults, so reading still yields all four. The filter test starts the host
- * first, and the recipient test resolves contributors through a repository host.
+ * filled from the defaults, so reading still yields all four, and the three that were not written
+ * must carry the subject and body of their defaults. The edited template object gets other texts
+ * once the configuration is parsed, so that only the stored texts can satisfy the checks. The
+ * filter test starts the host first, and the recipient test resolves contributors through a
+ * repository host.
  */
 package com.ibm.team.workitem.common.internal.emailtemplates;
 
@@ -17,6 +20,7 @@
 import java.io.StringReader;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +52,11 @@
 		// The first of the four defaults is the work item changed template.
 		EmailTemplate changed= defaults.get(0);
 		assertEquals("Work Item Changed", changed.getName());
+		// The texts of the other three are what reading has to give for the templates that are not
+		// written. They are copied before anything is edited.
+		Map<String, List<String>> defaultTexts= textsByName(defaults);
+		defaultTexts.remove("Work Item Changed");
+		assertEquals(3, defaultTexts.size());
 		// The subject holds a CRLF followed by a space; it reads back as "Changed: ${summary}", so
 		// the line break and its leading whitespace become one space.
 		changed.setSubject("Changed:\r\n ${summary}");
@@ -66,12 +75,22 @@
 		// error.
 		assertNull(model.initialize(configuration.asXMLString()));
 		IProcessConfigurationData read= model.getProjectConfiguration().getData().getConfigurationData().get(0);
+		// The configuration is parsed by now. With other texts in the edited object, the checks
+		// below can only be met by what the configuration holds, not by this object.
+		changed.setSubject("not stored");
+		changed.setHTMLBody("<html><body><p>not stored</p></body></html>");
 
 		// the templates not written come back as defaults
 		assertEquals(4, EmailTemplateFactory.readTemplates(read, null).size());
+		Map<String, List<String>> readTexts= textsByName(EmailTemplateFactory.readTemplates(read, null));
+		List<String> changedTexts= readTexts.remove("Work Item Changed");
+		assertEquals(defaultTexts, readTexts);
 		// The changed template is found by the id of its template description.
 		EmailTemplate template= EmailTemplateFactory.readTemplateWithID(read, TemplateDescription.WORK_ITEM_CHANGE.getId());
-		assertEquals("Work Item Changed: Changed: ${summary}", template.getName() + ": " + template.getSubject());
+		assertEquals("Work Item Changed", template.getName());
+		assertEquals("Changed: ${summary}", template.getSubject());
+		// Reading all templates gives the same stored texts as reading this one by its id.
+		assertEquals(Arrays.asList(template.getSubject(), template.getHTMLBody()), changedTexts);
 		// Each paragraph turns into blank lines, the link into its text, a colon and its address,
 		// and table cells are padded to the widest cell in the column plus one space: "a" padded
 		// to the width of "ccc" gives "a   b".
@@ -113,4 +132,20 @@
 		// recipient built from it is not valid.
 		assertFalse(Recipient.createFromContributor(unassigned, Relation.OWNER, true).isValid());
 	}
+
+	/**
+	 * Copies the texts out of the templates, so that later edits to a template do not show in the
+	 * result. The order of the templates does not matter, but each name may occur only once.
+	 * 
+	 * @param templates the templates to copy from
+	 * @return the subject and the HTML body, in this order, by template name
+	 */
+	private static Map<String, List<String>> textsByName(Iterable<EmailTemplate> templates) {
+		Map<String, List<String>> texts= new HashMap<String, List<String>>();
+		for (EmailTemplate template : templates) {
+			List<String> previous= texts.put(template.getName(), Arrays.asList(template.getSubject(), template.getHTMLBody()));
+			assertNull("More than one template is named " + template.getName(), previous);
+		}
+		return texts;
+	}
 }
